The share menu ignores the title its callers pass in. Every caller has to supply a title string, yet the dialog only ever shows the three share buttons. A screen has no way to tell the user what is being shared, for example the name of an audio piece. When a caller passes a non-blank title, the menu should show it as a heading above the share buttons. Callers that pass null or a blank title should keep seeing the exact menu they get today, and the 0/1 callback and cancel behaviour should not change.

`showShareAlert(Context context, String title, OnAlertSelectId alertDo)` builds a `Dialog` with `R.style.dialog` and inflates `share_dialog_menu_layout`. It wires the three buttons to one listener and hands the inflated view straight to `dialog.setContentView(layout)`. The `title` parameter never appears in the body. Callers therefore pay for an argument that does nothing. Anyone reading the signature would expect the text to show up somewhere. The audio screen passes null today, which is probably a sign that nobody expects the title to work. I want to make the parameter mean something without touching that caller's result.

The natural place for the text is above the buttons. I don't want to depend on a title view existing inside the menu layout. The layout is a resource I am not changing here, and a made-up view id would not compile anyway. Instead I build the heading in code. I put a `TextView` and the inflated menu into a vertical `LinearLayout` and give that container to `setContentView`. This keeps the layout resource and its button ids exactly as they are. The click listener is attached to views found in `layout` before wrapping, so it keeps working after `layout` becomes a child of the container.

I put the wrapping in a small private static helper next to `showShareAlert`. It takes the context, the inflated menu and the title. When the title is null, or blank after trimming, it returns the menu view itself. That makes the old path literally the same object going into `setContentView`. The null path matters most, because it is what the audio screen uses. With title null, the dialog today shows only the menu, and with the new lines it still shows only the menu. With title "   " I also fall back to the plain menu, since a heading of spaces would just look like an empty bar.

The dialog style probably has a transparent window background, with the menu layout painting its own. A bare `TextView` would then float over the dim behind the dialog and might be unreadable. So I give the heading an explicit white background and dark grey text, which needs `android.graphics.Color`. I size the padding in dp using `context.getResources().getDisplayMetrics().density`, so it looks the same across screen densities. I cap the heading at two lines with an end ellipsis so a long title cannot push the buttons off screen. That needs `android.text.TextUtils`. No import for `LinearLayout` exists yet, so I add one. `Gravity` and `TextView` are already imported.

For an example, take a title of "分享这段音频". Today the dialog shows the friend, moments and cancel buttons and nothing else. With the new lines, a centered, white-backed line reading "分享这段音频" sits above those same buttons, 12dp of padding on each side. Tapping the friend button still dismisses the dialog and reports 0, tapping moments reports 1, and cancel only dismisses. Leading and trailing spaces in the title are trimmed before display, so " 分享 " shows as "分享".

I considered using `dialog.setTitle`. A dialog built on a custom style most likely has its title feature turned off, so that call would silently do nothing or draw a system title bar that clashes with the menu. I also rejected a separate overload that takes a title. The existing signature already carries one, and a second entry point would leave the first still ignoring its argument.

Several other things stay the same: the callback contract on `OnAlertSelectId`, the dismiss-first ordering, and the static `dlg` and `BaseListActivity.dlg` fields, since the share dialog never touched them. I also update the javadoc on `showShareAlert` so it says what the title now does and when it is skipped.

A test should pin down three cases. First, a null title leaves the dialog's content equal to the inflated menu view. Second, a non-blank title puts a `TextView` with the trimmed text first in a vertical container, with the menu second. Third, after wrapping, tapping each button still yields 0, 1 or no callback as before.

@@ -14,13 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -244,6 +247,7 @@
 
 	/**
 	 * 分享菜单：微信好友 0，朋友圈 1
+	 * title 不为空时显示在菜单上方，为 null 或空白时只显示菜单
 	 */
 	public void showShareAlert(Context context, String title, final OnAlertSelectId alertDo) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -264,7 +268,35 @@
 		layout.findViewById(R.id.share_weixin_friend).setOnClickListener(listener);
 		layout.findViewById(R.id.share_wexin).setOnClickListener(listener);
 		layout.findViewById(R.id.share_cancle).setOnClickListener(listener);
-		dialog.setContentView(layout);
+		// The buttons keep their listeners after the menu is wrapped, since they were found in
+		// layout before it became a child of the title container.
+		dialog.setContentView(wrapWithShareTitle(context, layout, title));
 		dialog.show();
 	}
+
+	/**
+	 * 分享菜单标题：在菜单上方加一行居中文字，title 为空时原样返回菜单
+	 */
+	private static View wrapWithShareTitle(Context context, View menu, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return menu;
+		}
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView titleView = new TextView(context);
+		titleView.setText(title.trim());
+		titleView.setTextSize(16);
+		titleView.setTextColor(Color.DKGRAY);
+		titleView.setBackgroundColor(Color.WHITE);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setMaxLines(2);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setPadding(padding, padding, padding, padding);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(menu, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
 }
